The video folders list always shows every album it was given, so on a device with many folders the user has to scroll to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. An album matches when its name contains the text, ignoring case and surrounding spaces; unnamed albums never match, and blank text brings everything back. Matches keep the album order, show the matched text underlined, and follow later changes to the album list once announced. Each album must keep its item id while filtered. Without a filter nothing changes.

The adapter is a direct window onto the album list. getCount returns the size of albumsSorted, getItem returns albumsSorted.get(i), and getView binds albumsSorted.get(position). There is no notion of a subset, so the only way to show fewer albums today is to take them out of the list itself, which loses them for whoever owns that list.

The class extends BaseAdapter and nothing else, so a list view that offers text filtering has nothing to ask. Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a method of my own invention, because any list or search field that knows the platform contract can then drive it. The fragment builds the adapter with getActivity() and its albumsSorted, and that constructor call stays valid as it is.

Mutating albumsSorted inside the adapter would be the shortest route, but the field's comment says the adapter keeps the caller's list and reads it directly. Removing rows from it would alter data that belongs to the fragment. Instead I keep the matching albums in a separate list and let one small method decide which of the two is shown. While filterText is null that method returns albumsSorted itself, so the live view of the caller's list survives in the unfiltered case.

The harder part is the item id. getItemId returns the plain position, and hasStableIds returns true with a comment saying this holds only while the list keeps its order. If I filtered and still returned the row position, id 0 would mean one album before typing and another one after. A list view that trusts stable ids could then carry a selection over to the wrong album. So each match remembers its position in the full list, and that is its id.

Take three albums named Camera, Downloads and Screen records. Under the present lines getCount gives 3 and getItemId(0) gives 0, whatever the user types. With the filter text "re", only Screen records contains it, so getCount gives 1, getItem(0) gives Screen records and getItemId(0) gives 2, the same id that album has in the full list. With "CAM " the trailing space is trimmed, Camera matches regardless of case, and its id is 0.

A shrinking list brings one more case. The present getItemId accepts any number, because it only echoes it. A filtered lookup would throw for a position beyond the matches, and a list view that remembers checked rows may well ask about an old position just after the rows have shrunk. For those positions I return AdapterView.INVALID_ROW_ID, the platform's own answer for no row, rather than let an IndexOutOfBoundsException escape.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern matches in the worker, but here the list is shared with the fragment, which probably changes it on the UI thread, and reading an ArrayList from another thread meanwhile is unsafe. Comparing a handful of folder names is cheap, so performFiltering returns an empty result and the work is done in publishResults.

The platform reports the result count to a filter listener after publishResults returns, reading it from the same FilterResults object. I therefore set results.count there, once the rows have been rebuilt. Leaving it out would tell every listener that zero albums matched, which is a quiet mistake that only shows up when somebody depends on the number.

The matches are a copy, so they could go stale where the present code cannot. I rebuild them in notifyDataSetChanged, before calling the superclass, and publishResults goes through the same method, so there is one place that computes them. If an album called Recent is put at the front of the example list and the change is announced while "re" is active, the rows become Recent with id 0 and Screen records with id 3. Without that announcement a filtered list keeps its earlier matches, and the field comment has to say so.

For the comparison I use String.regionMatches with ignoreCase at each offset instead of lower-casing both strings and calling contains. Lower-casing can change a string's length for some letters, and then an offset found in the lowered copy no longer fits the original name. I need that offset in the original, since the matched part is underlined in the row. One search method serves both the selection and the underline, so they cannot disagree.

The underline goes into a SpannableString that getView passes to foldersName. For Screen records and "re" it covers offsets 2 to 4. I choose an underline over bold because the label may already be bold in its layout, where a bold span would vanish. With no filter the helper returns the name it was given, so setText receives exactly the same value as now, including a null name.

Null needs care on the other side as well. An album without a bucketName gets an empty label today and would break a naive comparison; the search method reports no match, so such an album only appears when no filter is active. isEmpty already allows for a null album list, so the rebuild skips the loop in that case and the method keeps its null check on whatever list is shown. Null, empty or all-space text clears the filter.

One matter outside the adapter still has to be checked. If the fragment handles a click by indexing its own albumsSorted with the row position, it will open the wrong album once a filter is active. It should take the album from getItem, or use the id, which is the index into the full list. Until something applies a filter, position and id are equal, so existing click handling gets what it gets today.

A test should pin down the three-album example: count, item and id for "re", for "CAM " and for text that matches nothing, where isEmpty must be true. It should also clear the filter with blank text and expect all three albums in order, announce an added album while filtered, ask for an id past the last match, and include an unnamed album. Finally it should check that the caller's list is untouched after filtering. Since publishResults runs on the UI thread, such a test has to let the main looper run before it asserts.

@@ -3,14 +3,21 @@
  * and its video count. getView builds a GalleryImagesAndVideoFoldersUI row when there is nothing
  * to recycle, caches its three child views in a ViewHolder, and rebinds them from the album at
  * that position. The thumbnail comes from the album's first video through a VideoThumbnailsLoader
- * created once per adapter.
+ * created once per adapter. A name filter, when set, narrows the rows to the albums whose bucket
+ * name contains its text and underlines that text.
  */
 package com.zalrebex.project.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +32,21 @@
 import app.resources2.DrawableIds;
 import app.resources2.ResourceIds;
 
-public class VideoFilesFoldersAdapter extends BaseAdapter {
+public class VideoFilesFoldersAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
 	/**
 	 * The adapter keeps this list and reads it directly, so its order is the display order and
-	 * changes to it appear after the next bind.
+	 * changes to it appear after the next bind. While a filter is set they appear after the next
+	 * notifyDataSetChanged.
 	 */
 	private ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted;
+	/** Text the shown album names must contain, or null while all albums are shown. */
+	private String filterText;
+	/** The matching albums and their positions in albumsSorted; used only while a filter is set. */
+	private final ArrayList<VideoFilesFoldersFragment.AlbumEntry> filteredAlbums = new ArrayList<VideoFilesFoldersFragment.AlbumEntry>();
+	private final ArrayList<Long> filteredIds = new ArrayList<Long>();
+	private AlbumNameFilter nameFilter;
 	private VideoThumbnailsLoader albumsThumbnailsLoader; 
 	    
 	public VideoFilesFoldersAdapter(Context context, ArrayList<VideoFilesFoldersFragment.AlbumEntry> albumsSorted_) {
@@ -43,17 +57,25 @@
 
 	@Override
 	public int getCount() {
-	        return albumsSorted.size();
+	        return getShownAlbums().size();
 	}
 
 	@Override
 	public VideoFilesFoldersFragment.AlbumEntry getItem(int i) {
-	        return albumsSorted.get(i);
+	        return getShownAlbums().get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-	        return i;
+	        if (filterText == null) {
+	                return i;
+	        }
+	        // A list view may still ask for a row that the filter has just taken away.
+	        return i >= 0 && i < filteredIds.size() ? filteredIds.get(i) : AdapterView.INVALID_ROW_ID;
+	}
+
+	private ArrayList<VideoFilesFoldersFragment.AlbumEntry> getShownAlbums() {
+	        return filterText == null ? albumsSorted : filteredAlbums;
 	}
 
 	@Override
@@ -80,7 +102,7 @@
             holder = (ViewHolder)rowView.getTag();
         }
         
-        VideoFilesFoldersFragment.AlbumEntry albumEntry = albumsSorted.get(position);
+        VideoFilesFoldersFragment.AlbumEntry albumEntry = getItem(position);
 
         // The first video of the album serves as its thumbnail
         VideoEntry imageEntry = albumEntry.getVideos().get(0);
@@ -93,7 +115,7 @@
 
         }
       
-        holder.foldersName.setText(albumEntry.bucketName);
+        holder.foldersName.setText(underlineFilterText(albumEntry.bucketName));
         // The count is the size of the album's video list, turned into text by string
         // concatenation.
         holder.foldersCount.setText(""+ albumEntry.videos.size());
@@ -103,6 +125,71 @@
     
 
     @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AlbumNameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a copy, so they are collected again from the full list, in its order.
+        filteredAlbums.clear();
+        filteredIds.clear();
+        if (filterText != null && albumsSorted != null) {
+            for (int i = 0; i < albumsSorted.size(); i++) {
+                VideoFilesFoldersFragment.AlbumEntry albumEntry = albumsSorted.get(i);
+                if (findFilterText(albumEntry.bucketName) >= 0) {
+                    filteredAlbums.add(albumEntry);
+                    filteredIds.add((long) i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Returns where the filter text starts in the name, ignoring case, or -1. */
+    private int findFilterText(String name) {
+        if (filterText == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - filterText.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineFilterText(String name) {
+        int start = findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString underlined = new SpannableString(name);
+        underlined.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return underlined;
+    }
+
+    private class AlbumNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the album list is shared with the UI thread,
+            // so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            filterText = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
+    @Override
     public boolean areAllItemsEnabled() {
         return true;
     }
@@ -114,12 +201,13 @@
 
     @Override
     public boolean isEmpty() {
-        return albumsSorted == null || albumsSorted.isEmpty();
+        return getShownAlbums() == null || getShownAlbums().isEmpty();
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, which stay stable only while the album list keeps its order.
+        // Ids are positions in the full album list, filtered or not, which stay stable only while
+        // that list keeps its order.
         return true;
     }
 
